When an invoice line type has no name available, its checkbox column on the tax definitions table gets no heading, so users cannot tell what they are ticking. Such a column should show the line type's ID, as in "#20". That ID must be the type the checkbox really reads and writes. Today one column acts on skipped type 18, and type 19 cannot be reached at all.

For the checkbox columns, getColumnName returns whatever sits in invLineTypeColNames for that slot. If the slot is null, the heading is null too, yet the column is still there and its checkbox still reads and writes a flag. The useful thing to show in that case is the line type ID, because it is known from the column position alone and needs no translation. A short form like "#20" fits a narrow checkbox column and avoids a new resource key, which would have to exist in every language bundle.

To print an ID I need the column-to-ID arithmetic, which stands in both getValueAt and setValueAt. Going through it, I see that it is wrong for one column. Both copies test for 18 before they test for 14. Column 21 starts as 17, fails the first test, passes the second and ends as 18, which the comment there calls a skipped type. Column 22 starts as 18, is raised twice and ends as 20. So no column ever yields 19. Testing 14 first cures this: 17 becomes 18, the second test then catches it, and the result is 19. Column 22 still goes 18, 19, 20, and column 18 still goes from 14 to 15. Column 21 is the only one whose ID changes.

I could add a third copy of the arithmetic for the heading and leave the other two alone, but then column 21 would either announce 18, a type that should have no column, or announce 19 while its checkbox changes 18. Neither is acceptable for a heading whose whole point is to say what the checkbox does. One private method, getInvoiceLineTypeID, used by the heading, the read and the write, keeps the three in agreement. Filling the names array with placeholders up front is another option, but it needs the same mapping and would blur the difference between a real name and a stand-in.

The correction has a consequence for data. A tick made in column 21 until now goes to the flag of type 18, and afterwards the column shows the flag of type 19. Definitions edited through that column may therefore appear unticked and need a look; I am not moving any flags here, since whether anything else uses 18 still has to be checked. Columns that have a name keep it exactly. TaxDefinitionsTable only constructs the model without arguments, so it needs no change.

A test should pin the mapping at the gaps: columns 17, 18, 20, 21 and 22 give IDs 13, 15, 17, 19 and 20. It should set the checkbox in column 21 and confirm that the flag for 19 changes, the one for 18 does not, and getValueAt returns the new value. For headings, a null slot behind column 22 should give "#20" instead of null, and a filled slot should give its own text.

@@ -96,8 +96,27 @@
                 return res.getString("lblSuppressStateTax");
             default:
                 // Column 5 reads slot 0, which holds line type ID 1.
-                return invLineTypeColNames[col-posStartingInvLineTypes];
+                String name = invLineTypeColNames[col-posStartingInvLineTypes];
+                // A column without a name shows its line type ID, so it can still be identified.
+                return name == null ? "#" + getInvoiceLineTypeID(col) : name;
         }
+    }
+
+    /**
+     * Gives the ID of the invoice line type behind a checkbox column. Types 14 and 18 have no
+     * column, so column 18 stands for ID 15 and column 21 for ID 19.
+     */
+    private int getInvoiceLineTypeID(int col) {
+        // Subtracting one less than the start turns column 5 into ID 1.
+        int id = col-(posStartingInvLineTypes-1);
+        // shift past the skipped types, the lower one first because it moves the IDs above it
+        if (id >= 14) {
+            id++;
+        }
+        if (id >= 18) {
+            id++;
+        }
+        return id;
     }
     
     public Class getColumnClass(int col) {
@@ -121,18 +140,7 @@
                 case 3    :  return ((TaxDefinition) td).getTaxGroup().getTimestamp();
                 case 4    :  return ((TaxDefinition) td).isSuppressStateTax();
                 default   :
-                    // Subtracting one less than the start turns column 5 into ID 1. For example,
-                    // column 18 gives 14, which the checks below raise to ID 15, and column 22
-                    // gives 18, which is raised twice to ID 20.
-                    int index = col-(posStartingInvLineTypes-1);
-                    // shift past the skipped types 14 and 18
-                    if (index >= 18) {
-                        index++;
-                    }
-                    if (index >= 14) {
-                        index++;
-                    }
-                    return ((TaxDefinition) td).isInvoiceLineTaxable(index);
+                    return ((TaxDefinition) td).isInvoiceLineTaxable(getInvoiceLineTypeID(col));
             }
         }
         catch (NullPointerException npe) {
@@ -157,16 +165,8 @@
             isAnythingEdited = true;
             return;
         }
-        // Same column-to-ID arithmetic as getValueAt, so a checkbox writes the flag it displays.
-        int index = col-(posStartingInvLineTypes-1);
-        // shift past the skipped types 14 and 18
-        if (index >= 18) {
-            index++;
-        }
-        if (index >= 14) {
-            index++;
-        }
-        td.setInvoiceLineTaxable(index, (Boolean)value);
+        // Same column-to-ID lookup as getValueAt, so a checkbox writes the flag it displays.
+        td.setInvoiceLineTaxable(getInvoiceLineTypeID(col), (Boolean)value);
         td.setDbFlag('U');
         isAnythingEdited = true;
     }
